The feedback presenter treats every request as if it were the only one. If feedback is submitted again while the first submission is still unanswered, it is sent twice, and the first answer closes the progress dialog while the second is outstanding. If categories are loaded again before an earlier load answers, a late older answer replaces the newer categories, or shows an error over them. Only one submission should run at a time, with further ones ignored until it is answered, and callers should be able to ask whether one is running. Outdated category answers must not disturb newer ones.

I start from what the presenter knows about its own requests, which is nothing. Its fields hold the params and the API object, and the class comment says that each request gets a new ListenerModel whose callbacks go to the on* methods. No field records that a submission is on its way or which category load is the newest. As long as requests never overlap that is harmless, but nothing in these lines prevents an overlap.

Submission is the more expensive case. submitFeedbackWithParams fills in default params if it gets null and then calls getApi().submitFeedback unconditionally. Two calls in quick succession therefore become two submissions. FeedbackFragment has its own submitFeedback method and builds this presenter, so a second tap on whatever triggers that method probably ends up here. The presenter is the right place for the rule, because it sees both the start and the end of every submission.

The answers then collide on screen. Take two submissions, A and B, where A succeeds and B fails a little later. Today A's answer runs showProgressDialog(false) and showSuccess() while B is still outstanding, and then B's answer closes the dialog again and calls showError with its message. The user sees success followed by an error for what was probably the same text. With one submission at a time, B is never sent, the dialog closes once for A, and only the success appears.

For this I want a boolean, submitting, that is set just before the API call and cleared when the answer arrives. I considered letting submissions overlap and counting them, so that the dialog would close after the last one. That would tidy the dialog but still deliver the duplicate, which is the real damage. Queuing the second submission has the same flaw, only later. Ignoring it is the simple rule, at the price that a genuinely different second message is ignored too. The Javadoc has to say so, and a public isSubmitting() lets a caller find out beforehand instead of guessing.

Where the flag is cleared matters. I put it at the top of onSubmitFailed and onSubmitSuccess, since both outcomes end there according to the class comment. It has to come before the view calls: if a view reacts to showError by submitting again straight away, the flag must already be down or the retry would be swallowed. A subclass that overrides one of these methods without calling super would leave the flag up, but it would also skip the existing showProgressDialog(false), so it most likely calls super already. Whether any such subclass exists still has to be checked.

There is one more way to get stuck. If the API call itself throws, no listener will ever answer, and a flag set beforehand would block every later submission from this presenter. Setting it after the call is no cure, because a callback that arrives during the call would clear it first and the assignment would then raise it for good. So I set it first, catch RuntimeException around the call, clear the flag and rethrow the same exception. The caller gets the exception it gets today.

Category loads need a different rule. Ignoring a second load while one is running would be wrong, since a reload is usually asked for because the earlier one is slow or its result is unwanted. loadData should keep sending each request, and the presenter should decide what to do with the answers. At present the success callback hands every result to onCategoriesLoaded and the failure callback hands every error to onLoadFailed, in whatever order they arrive.

Here is a concrete overlap. Load 1 starts, then load 2; load 2 answers with the keys bug and idea, and load 1 answers afterwards with only bug. Under the present lines onCategoriesLoaded runs twice and the last map it receives holds only bug, so the older answer wins. With numbered loads, latestLoad is 2 after the second start and shownLoad becomes 2 when the second answer arrives. Load 1 then compares 1 with 2, is dropped, and bug and idea remain the last map delivered.

The obvious rule, accepting only answers to the newest load, is too strict for successes. If load 2 fails first and load 1 then succeeds, that rule would throw away good categories and leave the user with the error. So a success is accepted unless a newer success has already been passed on, which is the comparison loadNumber >= shownLoad. It also means that load 1 can fill the view while load 2 is still running, and load 2 replaces it when it answers.

Failures do want the strict rule. When load 1 fails while load 2 is running, load 2 will report its own outcome, and an error in between would only mislead. When load 2 has already succeeded, an error from load 1 says nothing about what is on screen. Hence a failure is passed on only if loadNumber equals latestLoad. The newest load is never silenced by these checks, so every burst of loads still ends in at least one report if that load answers.

The counter goes up in loadData, and createCategoriesListener copies its current value into a final local for the callbacks. The factory is protected, so a subclass might call it from its own loading code without touching the counter. In that case every number is 0, both comparisons hold, and all answers pass through as they do now. This is why I compare with greater-or-equal and not strictly greater. For a single load the number is 1, shownLoad is 0, and the result goes through too.

I keep the counters and the flag as plain fields without synchronisation. The callbacks lead directly to calls on getView(), so they probably already arrive on the main thread, along with the calls that start requests; that is an assumption worth confirming against the library. The existing signatures stay as they are. The class comment and the Javadoc of both submit methods need to describe the new rules, because an ignored submission is something a caller notices.

A test can replace getApi() with a fake that stores listeners and answers on demand. For submissions it should pin down that a second call before the answer reaches the API only once, that a call after either outcome is sent, that submitting from within showError works, and that a throwing API leaves isSubmitting() false. For loads it should cover the older success after a newer success, the older success after a newer failure, the older failure in both positions, and one ordinary load with each outcome.

@@ -3,6 +3,10 @@
  * the results to a FeedbackView. Both requests use the FeedbackParams given to the constructor, or
  * defaults built in their place. Each request gets a new ListenerModel whose success and failure
  * callbacks go to the on* methods, and those methods update the view.
+ *
+ * Requests may overlap. Only one submission runs at a time, and further ones are ignored until it
+ * is answered. Category loads are numbered, and the category callbacks drop an outdated answer
+ * instead of passing it on.
  */
 package feedback;
 
@@ -21,6 +25,13 @@
 public class FeedbackPresenter<T extends FeedbackView> extends LcePresenter<T> {
   private FeedbackParams params;
   private FeedbackAPI api;
+  // True from just before a submission is handed to the API until onSubmitSuccess or
+  // onSubmitFailed is called.
+  private boolean submitting;
+  // Category loads are numbered from 1 in the order they start. latestLoad is the newest one
+  // started, shownLoad the newest one whose categories were passed on; 0 means none yet.
+  private int latestLoad;
+  private int shownLoad;
 
   public FeedbackPresenter(){
     this(null);
@@ -59,17 +70,30 @@
     };
   }
 
+  /**
+   * The listener belongs to the newest load at the time of this call, and uses that load's number
+   * to recognise when its own answer has become outdated.
+   */
   protected ListenerModel<BaseModel<HashMap<String, Category>>,
       HashMap<String, Category>> createCategoriesListener() {
+    final int loadNumber = latestLoad;
     return new ListenerModel<BaseModel<HashMap<String, Category>>,
         HashMap<String, Category>>(new TypeToken<HashMap<String, Category>>() {
     }) {
       @Override public void success(HashMap<String, Category> result) {
-        onCategoriesLoaded(result);
+        // An older answer is still useful as long as no newer one was passed on, for example when
+        // the newer load failed.
+        if(loadNumber >= shownLoad) {
+          shownLoad = loadNumber;
+          onCategoriesLoaded(result);
+        }
       }
 
       @Override public void failure(String serverError) {
-        onLoadFailed(serverError);
+        // The newest load reports its own outcome, so the failure of an older one is dropped.
+        if(loadNumber == latestLoad) {
+          onLoadFailed(serverError);
+        }
       }
     };
   }
@@ -87,35 +111,65 @@
   }
 
   public void onSubmitFailed(String message) {
+    // Cleared before the view is called, so that a view may submit again from showError.
+    submitting = false;
     // The progress dialog is closed before the error appears, so the two do not overlap.
     getView().showProgressDialog(false);
     getView().showError(message);
   }
 
   public void onSubmitSuccess() {
+    submitting = false;
     getView().showProgressDialog(false);
     getView().showSuccess();
   }
 
   /**
-   * This sends the params given to the constructor, or the defaults built in their place.
+   * This sends the params given to the constructor, or the defaults built in their place. The call
+   * is ignored while another submission is running.
    */
   public void submitFeedback(FeedbackFields feedbackFields) {
     submitFeedbackWithParams(feedbackFields, params);
   }
 
+  /**
+   * Tells whether a submission is still waiting for its answer. Until it is answered, further
+   * submissions are ignored.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * The call is ignored while another submission is running, even if the fields differ. The view
+   * then hears only about the running submission.
+   */
   public void submitFeedbackWithParams(FeedbackFields feedbackFields,
       FeedbackParams params) {
+    if(submitting) {
+      return;
+    }
+
     // A null argument is replaced with new default params, not with the params stored in this
     // presenter.
     if(params == null) {
       params = new FeedbackParams.Builder().build();
     }
 
-    getApi().submitFeedback(params, feedbackFields, createSubmitListener());
+    // Set before the call, because the listener may be answered before the call returns.
+    submitting = true;
+    try {
+      getApi().submitFeedback(params, feedbackFields, createSubmitListener());
+    } catch(RuntimeException e) {
+      // No answer will follow, so later submissions must not be held back.
+      submitting = false;
+      throw e;
+    }
   }
 
   @Override public void loadData() {
+    // Counted before the listener is created, since the listener takes its number from here.
+    latestLoad++;
     getApi().getCategories(params, false, createCategoriesListener());
   }
 }
